When a VPN is active, the network state reported for the device-testing screen is wrong. The active network then reports itself as a VPN, and the classification treats that as an unknown mobile link. A user on Wi-Fi or on an LTE connection with a VPN switched on is told they are on "unknown mobile".

Where the platform can report the physical link beneath a VPN, the state should reflect that link: Wi-Fi or Ethernet as Wi-Fi, and cellular with its proper generation. When the link cannot be determined, the current fallback should stay. Results for connections without a VPN must not change.

Today `getNetworkState` reads the active `NetworkInfo` from `activeNetwork`. It returns NONE when nothing is connected and WIFI for `TYPE_WIFI` or `TYPE_ETHERNET`. Any other non-cellular type gets `NETWORK_STATE_MOBILE_UNKNOWN`. Only a `TYPE_MOBILE` link goes on to the subtype switch that picks 2G, 3G, 4G or 5G. When a VPN app is running, `getActiveNetworkInfo` describes the VPN network, whose type is `ConnectivityManager.TYPE_VPN`. That type fails both checks and lands in the catch-all. The result is the same whether the traffic really goes over Wi-Fi or LTE. The device-testing fragment prints whatever `getNetworkState` returns, so users behind a VPN see a misleading label.

Two examples. A phone on Wi-Fi with a VPN on: the active type is `TYPE_VPN`, so today the result is `NETWORK_STATE_MOBILE_UNKNOWN`. After the change, the VPN's capabilities probably carry `TRANSPORT_WIFI` on newer releases, so the result becomes `NETWORK_STATE_WIFI`. A phone on LTE with a VPN on: today it is again MOBILE_UNKNOWN. After the change, the capabilities report `TRANSPORT_CELLULAR`, the connected `TYPE_MOBILE` network's subtype is `NETWORK_TYPE_LTE`, and the result is `NETWORK_STATE_4G`.

The information is available through `NetworkCapabilities`. From API 23 I can call `getActiveNetwork` and `getNetworkCapabilities` on it. From about Android 9, a VPN's capabilities probably include the transports of its underlying networks alongside `TRANSPORT_VPN`. So I branch on `TYPE_VPN` early in `getNetworkState` and hand off to a dedicated resolver.

The resolver maps `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` to WIFI, keeping the existing rule that wired and wireless look alike. A capabilities object without `TRANSPORT_CELLULAR` falls back to MOBILE_UNKNOWN, exactly as today. The cellular case needs a generation, and the VPN's own `NetworkInfo` has no useful subtype. So I walk `getAllNetworks`, take the first connected `NetworkInfo` of `TYPE_MOBILE`, and classify its subtype.

I considered switching the whole method to `NetworkCapabilities` and dropping `NetworkInfo` entirely. That would change behaviour for every non-VPN connection. It would also still need `NetworkInfo` or a permission-gated telephony call for the generation. Limiting the new path to `TYPE_VPN` leaves every existing result untouched, which matters because the fragment's labels depend on those exact enum values.

Two structural changes follow. First, the subtype switch has to be callable from two places. I move it unchanged into a private `mobileGeneration(int subtype)`, and `getNetworkState` returns its result for the plain mobile case. The explanatory comment about subtypes moves with the switch. Second, the resolver needs the `ConnectivityManager` itself, not just the active info. I split the null-context and service lookup into a `connectivityManager` helper, and `activeNetwork` builds on it, so the comment about a null context and missing service still sits where that logic lives. The comment above the MOBILE_UNKNOWN fallback in `getNetworkState` becomes inaccurate once VPNs are handled separately, so I reword it to cover only the types that remain.

Edge cases. Below API 23 there is no `getActiveNetwork`, so the resolver returns MOBILE_UNKNOWN, the same as now. Between API 23 and 27 a VPN probably exposes only `TRANSPORT_VPN`, which also falls to MOBILE_UNKNOWN. A null active `Network` or null capabilities, which can occur during transitions, also give MOBILE_UNKNOWN. If the capabilities say cellular but no connected mobile `NetworkInfo` is found, the loop ends and the result is MOBILE_UNKNOWN. A null manager is handled in the resolver, though in practice `activeNetwork` has already returned non-null info by then. The calls need no permission beyond `ACCESS_NETWORK_STATE`, which `getActiveNetworkInfo` already requires. The new imports are `Network`, `NetworkCapabilities` and `Build`.

A test should mock `ConnectivityManager` so the active info has type `TYPE_VPN`. It should then check three cases: capabilities with `TRANSPORT_WIFI` give WIFI; capabilities with `TRANSPORT_CELLULAR`, plus a connected mobile network with subtype LTE, give 4G; null capabilities give MOBILE_UNKNOWN. It should also confirm that plain Wi-Fi, Ethernet and the mobile subtypes map exactly as before, and that `isNetConnected` is unaffected.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -14,12 +17,16 @@
  */
 public class NetworkUtils {
 
-    private static NetworkInfo activeNetwork(Context context) {
+    private static ConnectivityManager connectivityManager(Context context) {
         // A null context and a missing service both read as no network.
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -33,18 +40,53 @@
         if (info == null || !info.isConnected()) {
             return NetworkEnum.NETWORK_STATE_NONE;
         }
+        // A VPN hides the physical link, so classify the transport beneath it instead.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return underlyingNetworkState(connectivityManager(context));
+        }
         // Ethernet is reported as WIFI, so callers see wired and Wi-Fi links alike.
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkEnum.NETWORK_STATE_WIFI;
         }
-        // Any other non-cellular type gets MOBILE_UNKNOWN, the same as an unlisted cellular
-        // subtype.
+        // Any other non-cellular, non-VPN type gets MOBILE_UNKNOWN, the same as an unlisted
+        // cellular subtype.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetworkEnum.NETWORK_STATE_MOBILE_UNKNOWN;
         }
-        // The subtype is a TelephonyManager.NETWORK_TYPE_* value. For example, EDGE gives 2G, HSPA
-        // gives 3G, LTE gives 4G, NR gives 5G, and an unlisted value gives MOBILE_UNKNOWN.
-        switch (info.getSubtype()) {
+        return mobileGeneration(info.getSubtype());
+    }
+
+    private static NetworkEnum underlyingNetworkState(ConnectivityManager manager) {
+        // Before API 23 the transports beneath a VPN cannot be read.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NetworkEnum.NETWORK_STATE_MOBILE_UNKNOWN;
+        }
+        Network active = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+        if (capabilities == null) {
+            return NetworkEnum.NETWORK_STATE_MOBILE_UNKNOWN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkEnum.NETWORK_STATE_WIFI;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkEnum.NETWORK_STATE_MOBILE_UNKNOWN;
+        }
+        // The VPN has no cellular subtype of its own, so take it from the connected mobile network.
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo cellular = manager.getNetworkInfo(network);
+            if (cellular != null && cellular.isConnected() && cellular.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return mobileGeneration(cellular.getSubtype());
+            }
+        }
+        return NetworkEnum.NETWORK_STATE_MOBILE_UNKNOWN;
+    }
+
+    // The subtype is a TelephonyManager.NETWORK_TYPE_* value. For example, EDGE gives 2G, HSPA
+    // gives 3G, LTE gives 4G, NR gives 5G, and an unlisted value gives MOBILE_UNKNOWN.
+    private static NetworkEnum mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
